On tablets the event screen can rotate, and when the activity is recreated the chosen event date and time are silently lost. The schedule starts again at the moment of recreation, and the date and time buttons go back to their default labels. The event is then posted for a time the user never picked, with nothing on screen to show it. The screen should keep the date and time the user already picked across rotation and other recreations, and the buttons should keep showing them. The form's behaviour should otherwise stay the same.

Right now `onCreate` always sets `eventSchedule = Calendar.getInstance()`, so the calendar holds the moment the activity instance is created. The date and time pickers change parts of that calendar in `onDateSet` and `onTimeSet`. Only there do the `eventDate` and `eventTime` buttons get their labels. Phones are locked to portrait, but when `isTablet` is true the orientation is not locked. A rotation therefore destroys the activity and builds a fresh one. The new instance gets a new calendar, and its buttons show whatever text the layout gives them. The text fields probably keep their contents through the normal view state, but a Button does not keep text set in code. The calendar is a plain field, so nothing carries it over.

That produces a bad mix. The user picks 5 June 2015 at 14:30 and then turns the tablet on 1 June at 10:12:07. Today the new instance holds 1 June 10:12:07 and the buttons show their default labels. If the user presses done without looking again, `verifyFields` formats "2015-06-01 10:12:07", a time the user never picked. With the fix, the restored calendar still holds 5 June 14:30. The buttons read "05-06-2015" and "14:30", and the date sent is "2015-06-05 14:30:" followed by the seconds from when the screen first opened. That matches how the current comment on the formats describes the seconds.

The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. `Bundle` is already imported, and a long of epoch millis is enough to rebuild the calendar with `setTimeInMillis`. I keep `Calendar.getInstance()` as the starting object and only overwrite its time when a saved value exists. That keeps the default time zone and locale behaviour exactly as today. Declaring `configChanges` for orientation would also avoid recreation, but that lives outside this class. It would also not cover the process being killed in the background, which the saved bundle does cover.

The labels need a little more care. If I wrote the formatted calendar onto both buttons on every start, a fresh screen would lose its layout prompt text and show the opening moment as if the user had picked it. So I track whether each picker has actually been used, with two booleans `dateChosen` and `timeChosen`. `onDateSet` and `onTimeSet` set them. They are saved with the calendar and restored in `onCreate`. At the end of `onCreate`, after both buttons are found, I set each label only when its flag is true. A date picked without a time therefore restores just the date label, and the time label keeps its default.

The nested fragments are static classes inside the activity, so they can set the private flags through the activity reference they already use for `eventSchedule`. I keep the bundle keys as private constants. They are used only within the saved state bundle and have nothing to do with the server request. `onAddEvent` and the request fields stay as they are.

There is an ordering point to check. An open picker dialog is restored by the fragment manager after rotation. Its `onCreateDialog` reads `eventSchedule` from the new activity. That probably runs after `onCreate` has finished, so it opens on the restored value instead of the recreation moment, which is better than today. If the user then confirms, `onDateSet` or `onTimeSet` writes into the new activity's calendar and sets the flag as usual.

For edge cases: with no saved state, or a bundle without the schedule key, nothing changes from today. The calendar is "now", both flags are false and no label is touched. The `event` object needs no saving, because `verifyFields` refills it from the form and calendar before every send. The comment on `eventSchedule` currently says the calendar starts at the moment the screen opens. I am updating it to mention the restored value.

A test should pick a date and time, recreate the activity, and check three things. The button labels should still show the picked values in "dd-MM-yyyy" and "HH:mm". `verifyFields` should format the picked date and time into `event.date`. A button whose picker was never used should keep its original label. A second case should confirm that a first launch, with no saved state, still shows the layout's labels and sends the opening moment.

@@ -53,10 +53,20 @@
 	private EditText			title, desc, email;
 
 	/**
-	 * Starts at the moment the screen opens; both pickers change parts of it and verifyFields
-	 * formats it, so an unpicked date or time is sent as that opening moment.
+	 * Starts at the moment the screen opens, or at the saved value when the screen is recreated;
+	 * both pickers change parts of it and verifyFields formats it, so an unpicked date or time is
+	 * sent as that starting moment.
 	 */
 	private Calendar			eventSchedule;
+	/**
+	 * Set once the matching picker has been used, so a recreated screen knows which button labels
+	 * to restore.
+	 */
+	private boolean				dateChosen	= false,
+			timeChosen	= false;
+	private static final String	KEY_SCHEDULE		= "event_schedule";
+	private static final String	KEY_DATE_CHOSEN		= "date_chosen";
+	private static final String	KEY_TIME_CHOSEN		= "time_chosen";
 	private Button				eventTime,
 	eventDate;
 	private ActionBar			actionBar;
@@ -99,6 +109,12 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		eventSchedule = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE)) {
+			// Keep the date and time already picked before the screen was recreated.
+			eventSchedule.setTimeInMillis(savedInstanceState.getLong(KEY_SCHEDULE));
+			dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+			timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+		}
 		isSingle=false;
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null)
@@ -190,6 +206,22 @@
 				newFragment.show(getFragmentManager(), "timePicker");
 			}
 		});
+
+		// After a recreation, show the date and time the user already picked.
+		if (dateChosen) {
+			eventDate.setText(sdfDate.format(eventSchedule.getTime()));
+		}
+		if (timeChosen) {
+			eventTime.setText(sdfTime.format(eventSchedule.getTime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCHEDULE, eventSchedule.getTimeInMillis());
+		outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
 	}
 
 	/**
@@ -335,6 +367,7 @@
 			eventSchedule.set(Calendar.YEAR, year);
 			eventSchedule.set(Calendar.MONTH, month);
 			eventSchedule.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			activity.dateChosen = true;
 			activity.eventDate.setText(activity.sdfDate.format(eventSchedule.getTime()));
 		}
 	}
@@ -360,6 +393,7 @@
 
 			eventSchedule.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			eventSchedule.set(Calendar.MINUTE, minute);
+			activity.timeChosen = true;
 			activity.eventTime.setText(activity.sdfTime.format(eventSchedule.getTime()));
 		}
 	}
